When a layout given to the card binding lacks several of its required children, the exception names only the first absent one. Lookups stop at the first miss, so someone fixing a layout or a test fixture finds each gap one run at a time. The binding should check all five children and name every absent one in the message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. When every child is present, behaviour must not change.

Today bind keeps an int called id and runs its lookups inside a labelled block, missingId. Before each lookup it sets id to that view's resource ID. If findChildViewById returns null it breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it outright: lookups after a failure are skipped, so at most one missing view is ever named. That is the gap. A layout missing the subtitle and the value text reports only the subtitle. Once the subtitle is fixed, the next inflation reports the value text.

The early exit is the only cause. The five lookups do not depend on each other, and nothing forces them to stop at the first null. So I can run all of them, record each absent ID, and decide whether to throw only after the last lookup. The construction of CardItemBinding3 still happens only when every lookup succeeded. That keeps the class's promise that an instance never holds a null view.

For recording I use a fixed int array of five slots and a count, not a List. The file imports no collections. The number of required children is fixed by the constructor, so five slots are always enough. I note beside the array that its size must track the number of lookups. With that, the labelled block and the reused id variable go away. Each lookup passes its ResourceIds constant straight to findChildViewById and, on null, stores the same constant in the next free slot. Without the block the lookups move out one indentation level.

Building the message moves into a small private static helper that returns the exception, and bind throws it. A returned exception keeps the throw visible at the call site in bind. The compiler also sees that control never reaches the constructor on that path. When the count is one, the helper builds exactly the string used today: the prefix "Missing required view with ID: " joined with concat to the single resource name. When there are several, it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space in lookup order. Lookup order is cardContainer, cardTitleText, cardSubtitleText, iconImage, valueText. Keeping the singular text unchanged matters, because anything that matches on the current message keeps working in the common case.

An example. Take a root that has every child except cardSubtitleText and valueText. Under the present lines, id ends as ResourceIds.cardSubtitleText. The message is "Missing required view with ID: " plus the package:type/entry name of that ID, and valueText is never looked up. Under the new lines, both lookups run. The array holds cardSubtitleText then valueText, the count is two, and the message is "Missing required views with IDs: " plus the subtitle's resource name, a comma and space, and the value text's resource name. For a root missing only iconImage, both versions produce the identical string with the singular prefix.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, are not affected. The name lookup still goes through rootView.getResources().getResourceName. The old comment about that call throwing Resources.NotFoundException for an unknown ID moves with it into the helper. It is still true, now for each missing ID in turn rather than one.

One difference a caller could notice concerns the casts. Each found view is cast to its concrete type as soon as it is found. Before, a later lookup never ran once an earlier view was missing, so a wrongly typed later child could not throw. Now every lookup runs. A child present under the right ID but of the wrong class throws ClassCastException from its cast even if an earlier child is missing. Such a layout is broken either way. Casting the wrong type early is arguably the clearer failure, and I would rather keep the casts where they are than carry untyped Views to the end.

The root cast is unchanged. It still happens in the constructor call only after all children were found, so a non-ConstraintLayout root with complete children still throws ClassCastException there. The comment saying so stays beside it.

inflate needs no change. It still inflates detached, optionally adds to the parent, and calls bind. The tile view in the catches list creates this binding through inflate with attachToParent false. It reads subtitleView and iconView from the result, and none of those fields or their types change. bind's signature and public fields stay as they are.

Three comments need mending. The file header says bind resolves the children in a fixed order and builds a binding only after every lookup succeeds. That is still true, but it should add that every absent child is named. The comment at the top of bind describing the early exit becomes false and is replaced by one describing the collection. The comment before the throw moves into the helper. The class Javadoc about shared IDs with StatusCardBinding is unaffected.

A test should pin down four things. First, a root with all five children binds and exposes the same views. Second, a root missing exactly one child produces the unchanged singular message with that child's resource name. Third, a root missing two children produces the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root missing all five lists all five names in order cardContainer, cardTitleText, cardSubtitleText, iconImage, valueText.

@@ -3,7 +3,7 @@
  * alongside its ConstraintLayout root. inflate builds the tree detached, adds it to the parent
  * only on request, and always ends in bind, which can also be called on a tree inflated elsewhere.
  * bind resolves the children in a fixed order and constructs a binding only after every lookup
- * succeeds, so an instance never holds a null view.
+ * succeeds, so an instance never holds a null view; when children are absent it names all of them.
  */
 package app.ui.binding;
 
@@ -77,48 +77,69 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
-    // Each lookup first stores its ID here, so an early exit leaves the ID of the first absent
-    // view in place; lookups after it are skipped, so at most one missing view is ever named.
-    int id = ResourceIds.cardContainer;
-    // A missing view leaves the block to report its resource name.
-    missingId: {
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent view adds its ID here in lookup
+    // order, so a single exception names every missing view. The array holds one slot per lookup
+    // and must grow with them.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = ResourceIds.cardTitleText;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    CardView cardView = (CardView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.cardContainer);
+    if (cardView == null) {
+      missingIds[missingCount++] = ResourceIds.cardContainer;
+    }
 
-      id = ResourceIds.cardSubtitleText;
-      AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.cardTitleText);
+    if (titleView == null) {
+      missingIds[missingCount++] = ResourceIds.cardTitleText;
+    }
 
-      id = ResourceIds.iconImage;
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.cardSubtitleText);
+    if (subtitleView == null) {
+      missingIds[missingCount++] = ResourceIds.cardSubtitleText;
+    }
 
-      id = ResourceIds.valueText;
-      AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
+    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.iconImage);
+    if (iconView == null) {
+      missingIds[missingCount++] = ResourceIds.iconImage;
+    }
 
-      // A root of any type other than ConstraintLayout throws ClassCastException here, even after
-      // all children were found.
-      return new CardItemBinding3((ConstraintLayout) rootView, cardView, titleView, subtitleView,
-          iconView, valueView);
+    AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.valueText);
+    if (valueView == null) {
+      missingIds[missingCount++] = ResourceIds.valueText;
     }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // A root of any type other than ConstraintLayout throws ClassCastException here, even after
+    // all children were found.
+    return new CardItemBinding3((ConstraintLayout) rootView, cardView, titleView, subtitleView,
+        iconView, valueView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
     // Resources.getResourceName gives the package:type/entry form used in the message, and itself
     // throws Resources.NotFoundException for an ID the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
